In the menu shown after subscribing to a paper, a touch on the title or in the gap between options closes it and loses the user's choice. Touches within the menu's own area should leave it open, while a touch started outside should still dismiss it.

Today onTouchEvent calls finish() for every event that reaches it, without looking at where the touch lands or what kind of event it is. An event gets there whenever no child view takes it, and that covers more than the empty space around the menu: the title is probably plain text with no click handling, and the space between the options belongs to nothing clickable. A finger that just misses an option therefore closes the menu with no result set, exactly as if the user had dismissed it.

I want the position to decide. The layout's root view may well fill the whole window, so testing against the root could make outside touches impossible. Instead I take the smallest rectangle that encloses the four views the class already holds: close button, read option, subscribe option and title. getGlobalVisibleRect and the event's getX and getY both work in window coordinates here, so they can be compared directly. If an item is hidden, getGlobalVisibleRect returns false for it and it adds nothing to the area.

The action matters too. If I only checked position, a drag that begins on the title and slides off the menu would close it on a later move event. Closing only on ACTION_DOWN avoids that and keeps outside dismissal as immediate as it is now. The method still returns true for everything, and an outside touch still finishes without a result, so a caller sees the same outcome for a dismissal.

Suppose the items together span x 40 to 440 and y 100 to 300. A press at (200, 180) in a gap finishes the activity today; afterwards it is ignored. A press at (200, 600) finishes it both before and after. A test should pin down those two presses, a drag from inside to outside that leaves the menu open, and the area when the subscribe option is hidden. The layout is worth checking on a device, since widely spread items would make the protected area large.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,9 +94,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Any touch that no child view consumes closes the menu without setting a result.
-		finish();
+		// Only a touch that starts outside the menu items closes the menu, without setting a result.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !isInsideMenu(event)) {
+			finish();
+		}
 		return true;
+	}
+
+	/**
+	 * 判断触摸点是否落在菜单区域内
+	 */
+	private boolean isInsideMenu(MotionEvent event) {
+		Rect menuArea = new Rect();
+		Rect itemArea = new Rect();
+		View[] items = { closeButton, readPaperView, subscribeView, paperNameView };
+		for (View item : items) {
+			// A hidden item has no visible rect and adds nothing to the area.
+			if (item.getGlobalVisibleRect(itemArea)) {
+				menuArea.union(itemArea);
+			}
+		}
+		return menuArea.contains((int) event.getX(), (int) event.getY());
 	}
 
 	/**
